The splash screen's click handling has grown by copy and paste. The "more apps" and "app of the day" buttons are looked up twice, once into the fields and again into locals, and the local for the app of the day hides the field of the same name. The on/off audio icon is chosen by two separate copies of the same condition, one at startup and one in the toggle. Each copy uses its own literal for the preference key. The screen should behave exactly as it does now, but every button should be handled in one place. The audio state should be read and shown from a single source.

The activity's onCreate does almost all the work. It inflates the layout and stores three views in the fields play, moreapps and appday. It then sets up the analytics helper, the Google API client, the ad SDK and the shared preferences, and wires four anonymous click listeners. The sound icon, the play button, the "more apps" image and the "app of the day" image each get their own inner class. Every listener is a few lines of real work wrapped in about eight lines of boilerplate.

The awkward part is where the views come from. The fields moreapps and appday are filled near the top. Further down the method calls findViewById(R.id.moreapps) again into a local named masapps, and findViewById(R.id.appday) into a local also called appday. That local shadows the field for the rest of the method. Both lookups return the same view objects, so nothing breaks today. But the fields are never used for what they were looked up for, and a reader has to check that the two appday names really refer to the same widget.

The sound logic repeats itself too. The startup block reads sp.getBoolean("audio", true) and picks audio_on or audio_off. The toggle listener reads the same value again, writes the opposite with ed.putBoolean, sets the icon by hand in each branch and then commits. The string "audio" appears four times. If someone changes the default, adds a third icon state, or mistypes the key in one place, the icon and the stored flag drift apart silently. That flag is also the one the sound player reads before each sound, so the drift would reach the whole game.

I want the behaviour to stay exactly as it is. The same four buttons should do the same four things, with the same preference key, the same default of true, the same synchronous commit, and the same finish() after starting Menu_pantallas. The structure should change so that each of these facts lives in one place.

For the listeners, the activity itself can implement View.OnClickListener. All four views register this, and a single onClick looks at v.getId() and dispatches. I considered keeping the anonymous classes and only moving their bodies into methods. That still leaves four wrapper blocks whose only job is to forward a call, and the shadowing local would stay unless I also rewired it. A single dispatcher removes both problems, and it lets the registration use the existing fields play, moreapps and appday, so the duplicate lookups and the shadowing local disappear.

I use an if/else chain on the id rather than a switch. Whether R.id values are compile-time constants depends on the build setup, and an if/else chain compiles either way. I also keep the Spanish comments that describe each button and move them next to their branch, so the intent of each action stays documented where the action happens.

For the sound, three small private methods cover it. One method returns the stored flag with the default of true. One sets the icon from that flag. One toggles the flag by writing the negation of the current value through ed, committing, and then refreshing the icon. onCreate calls the icon method right after it finds the sonido view, instead of carrying its own copy of the condition. The key moves into a private constant whose value stays "audio", so stored preferences and the sound player's reads are unaffected. The English comment about commit being synchronous and about Sonidos reading the flag moves onto the toggle method, where it still holds.

Changing the toggle so that it refreshes the icon after the commit, not before it, is a small reordering. Both steps happen on the UI thread within the same click, so nobody can see the difference. The benefit is that the icon is now drawn from the stored value rather than from a branch that could disagree with it.

Take an example where the stored flag is false. Today onCreate takes the else branch and shows audio_off. A tap on the icon then sees false, puts true, shows audio_on and commits. Under the new structure, the icon method reads false at startup and shows audio_off. The tap calls the toggle, which writes !false, which is true, commits, then reads true and shows audio_on. Now take a fresh install where the key is absent. Both versions read the default true, show audio_on, and on the first tap store false and switch to audio_off.

The play button keeps its exact sequence in a dedicated method. It builds an Intent from Splash to Menu_pantallas, calls startActivity and then finish(), and keeps the comment explaining why the splash finishes itself. Menu_pantallas probably relies on this, since it starts Splash again with a fresh intent when the player goes back, and a test checks that the activity it launches is Splash. The new structure does not touch that path. Splash keeps its name and still comes up through onCreate.

The two promotional buttons call c.cargarMoreApps and c.cargarAppDay with this. Inside the activity's own onClick, this is the same Splash instance that Splash.this named inside the anonymous classes, so Common receives the same argument as before.

On edge cases, the four views must exist in the layout, just as they must today. The old code also called setOnClickListener directly on the results of findViewById, so a missing id would fail the same way in both versions. The registrations now run after sonido has been assigned, at the end of onCreate, so all four fields are set before any of them is touched. A click from any other view cannot reach the dispatcher, because only these four register it, and the chain simply ignores unknown ids. The fields keep their names and package visibility, and the lifecycle methods for the ad SDK and the Google API client are left alone.

Making Splash implement View.OnClickListener adds a public onClick method to the class. No caller constructs the activity or calls its methods directly, so that is harmless. The class still extends Activity, so starting it by class name works as before.

A Robolectric test in the style of the existing menu test should pin this down. Performing a click on R.id.play should start Menu_pantallas and leave the activity finishing. Clicking R.id.audio twice should flip the stored "audio" flag from true to false and back, and the icon's resource should match the flag after each click. Starting with the flag set to false should show audio_off straight away, which checks that startup and toggle now share one source.

@@ -11,8 +11,13 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-public class Splash extends Activity {
+public class Splash extends Activity implements View.OnClickListener {
 
+
+    /**
+     * Clave de preferencias del sonido, la misma que consulta Sonidos.
+     */
+    private static final String CLAVE_AUDIO = "audio";
 
     View play, moreapps, appday;
     SharedPreferences sp;
@@ -59,64 +64,34 @@
 
         //Para mostrar la imagen del sonido y con que sonido inicia
         sonido = (ImageView) findViewById(R.id.audio);
-        // The icon shows the same preference Sonidos checks, on by default.
-        if (sp.getBoolean("audio", true)) {
-            sonido.setImageResource(R.drawable.audio_on);
-        } else {
-            sonido.setImageResource(R.drawable.audio_off);
+        actualizarIconoSonido();
+
+        //Un solo manejador atiende los cuatro botones de la pantalla
+        sonido.setOnClickListener(this);
+        play.setOnClickListener(this);
+        moreapps.setOnClickListener(this);
+        appday.setOnClickListener(this);
+    }
+
+    /**
+     * Reparte las pulsaciones de los botones del splash.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.audio) {
+            //Para pulsar el botón del sonido a on y a off según apetezca
+            cambiarSonido();
+        } else if (id == R.id.play) {
+            //Para ir a la siguiente ventana
+            irAlMenu();
+        } else if (id == R.id.moreapps) {
+            //Para proceder a poner masapps
+            c.cargarMoreApps(this);
+        } else if (id == R.id.appday) {
+            //Para proceder a poner la app del día
+            c.cargarAppDay(this);
         }
-
-        //Para pulsar el botón del sonido a on y a off según apetezca
-        sonido.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Flips the "audio" flag that Sonidos reads before each sound. commit writes
-                // synchronously, so the next sound sees the new value.
-                if (sp.getBoolean("audio", true)) {
-                    ed.putBoolean("audio", false);
-                    sonido.setImageResource(R.drawable.audio_off);
-                    ed.commit();
-                } else {
-                    ed.putBoolean("audio", true);
-                    sonido.setImageResource(R.drawable.audio_on);
-                    ed.commit();
-                }
-
-            }
-        });
-
-        //Para ir a la siguiente ventana
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Splash.this, Menu_pantallas.class);
-                startActivity(i);
-                // Finishing the splash means Back from the menu does not return here.
-                finish();
-            }
-        });
-
-        //Para proceder a poner masapps
-        ImageView masapps = (ImageView) findViewById(R.id.moreapps);
-        masapps.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                c.cargarMoreApps(Splash.this);
-            }
-        });
-
-        //Para proceder a poner la app del día
-        ImageView appday = (ImageView) findViewById(R.id.appday);
-        appday.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                c.cargarAppDay(Splash.this);
-            }
-        });
     }
 
 
@@ -154,4 +129,43 @@
         super.onStop();
         gac.disconnect();
     }
+
+    //Gestión del sonido
+
+    /**
+     * Devuelve si el sonido está activado; activado por defecto.
+     */
+    private boolean sonidoActivado() {
+        return sp.getBoolean(CLAVE_AUDIO, true);
+    }
+
+    /**
+     * Flips the "audio" flag that Sonidos reads before each sound. commit writes
+     * synchronously, so the next sound sees the new value.
+     */
+    private void cambiarSonido() {
+        ed.putBoolean(CLAVE_AUDIO, !sonidoActivado());
+        ed.commit();
+        actualizarIconoSonido();
+    }
+
+    /**
+     * The icon shows the same preference Sonidos checks, on by default.
+     */
+    private void actualizarIconoSonido() {
+        if (sonidoActivado()) {
+            sonido.setImageResource(R.drawable.audio_on);
+        } else {
+            sonido.setImageResource(R.drawable.audio_off);
+        }
+    }
+
+    //Navegación
+
+    private void irAlMenu() {
+        Intent i = new Intent(Splash.this, Menu_pantallas.class);
+        startActivity(i);
+        // Finishing the splash means Back from the menu does not return here.
+        finish();
+    }
 }
